Setting up a new card goes through several slow steps: registering the account, sending the label when it differs, loading the profile and opening the session connection. Nothing tells the caller which of these steps is under way, so a setup screen can only show one unchanging wait until the whole run ends. If the run stops, the caller cannot tell how far it got either. Let code that creates a `CardSetupRunner` optionally follow the run as it enters each step. Callers that do not ask for this must keep compiling and see no difference.

`CardSetupRunner` is a `suspend () -> Unit` whose only constructor argument is `session`. Its `invoke` registers the account inside `withContext`, sends the label through `client.updateProfile` when `result.user.label` differs from `created.label`, calls `client.fetchProfile()`, and then calls `session.openConnection(account, client)`. Each of these is probably a network round trip. A caller gets one suspension that covers all of them, and nothing in the constructor or the function type allows it to learn where the run currently is.

The information already exists as plain control flow, so what is missing is a way to hand it out. I add an enum, `CardSetupStage`, with the values `REGISTERING`, `UPDATING_LABEL`, `LOADING_PROFILE` and `CONNECTING`, and a second constructor parameter, `onStage`, of type `(CardSetupStage) -> Unit`. Its default is an empty lambda. `CardSetupRunner(session)` therefore stays valid Kotlin source and behaves as before, while an interested screen passes a lambda and maps each value to its own text.

The obvious alternative is to publish the stage through `session`, since the runner already writes `pendingDeepLink` and `connection` there. That would need a new property on `SessionViewModel` or on its state, which belongs to another class, and every session would then carry a value that matters only during setup. Returning a `Flow` of stages is also possible, but the class would stop being a `suspend () -> Unit`, and that type is probably what its callers rely on. An optional callback leaves both contracts alone.

Each stage is reported immediately before the call it describes. `REGISTERING` comes after the draft has been submitted and stored in `session.pendingDeepLink`, just before `withContext`. `CONNECTING` comes after the registered credential has been submitted and stored, just before `openConnection`. The short bookkeeping between two calls therefore counts towards the earlier stage, so a failure in `session.cardStore.submit(cardHolder)` leaves `LOADING_PROFILE` as the last value reported. For that reason the KDoc says that the last stage is the furthest the run got, and does not promise to identify the failing call.

The label step needs care because it is conditional. Suppose the requested label is "Work" and the server already returns "Work". Today `updateProfile` is skipped and the caller learns nothing; with `onStage` set, the caller receives `REGISTERING`, `LOADING_PROFILE` and `CONNECTING`. If the server returns "Home" instead, `updateProfile` runs and the caller receives all four values, with `UPDATING_LABEL` in second place. I put that report inside the `if`, so that it never announces a request which is not sent. A consumer must therefore not count on a fixed number of stages, and the enum documents this.

The callback is an ordinary function, not a suspending one, because it should only record or display something. None of the reports is made inside the `withContext` call, so `onStage` runs in the context from which `invoke` was called, and a UI caller does not have to switch threads itself. The calls sit in the middle of the setup sequence, so an exception thrown by the callback stops the run. I document that instead of swallowing the exception, since hiding a broken observer would make it harder to find.

I deliberately add no value for completion. `invoke` returning normally already says that the run finished, and a second signal could only disagree with it. The order of requests, the arguments they receive and the writes to `session` all stay as they are around the new calls.

A test should record the values passed to `onStage` and check the exact list for a matching label and for a differing one. It should also make `fetchProfile` fail and check that `LOADING_PROFILE` is the last entry and that `CONNECTING` never appears. One more case should construct the runner with `session` alone and check that the run completes as it does now. A blank name should probably report no stage at all, which is worth confirming in the same test.

@@ -24,8 +24,33 @@
 typealias CardRequestInfo = DraftCredential
 typealias ProfileStep = SaveKeyStep
 
+/**
+ * The steps of a [CardSetupRunner] run, in the order in which they are reported.
+ *
+ * A run that stops early reports nothing further, so the last stage reported is the furthest the
+ * run got. There is no stage for completion: the runner returning normally says that.
+ */
+enum class CardSetupStage {
+    /** The account is being registered under the chosen name. */
+    REGISTERING,
+
+    /** The requested label is being sent. Skipped when the server already has that label. */
+    UPDATING_LABEL,
+
+    /** The profile of the registered account is being fetched and its credential stored. */
+    LOADING_PROFILE,
+
+    /** The session connection is being opened. */
+    CONNECTING
+}
+
+/**
+ * @param onStage called as the run enters each [CardSetupStage], in the context from which the
+ * runner was invoked. It should return quickly, and an exception it throws stops the run.
+ */
 class CardSetupRunner(
-    private val session: SessionViewModel
+    private val session: SessionViewModel,
+    private val onStage: (CardSetupStage) -> Unit = {}
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -44,6 +69,8 @@
                 session.pendingDeepLink = created
                 val anonymousClient = createApiClient(session.apiConfig, null)
                 val zoneId = ZoneId.systemDefault().id
+                // The draft is stored by now, so a retry can pick it up if this stage fails.
+                onStage(CardSetupStage.REGISTERING)
                 val result = withContext(
                     Dispatchers.IO,
                     CardRegistrationCall(anonymousClient, account, created.name, zoneId)
@@ -54,12 +81,16 @@
                 val client = createApiClient(session.apiConfig, account)
                 // The label is sent only when the server's value differs from the requested one.
                 if (result.user.label != created.label) {
+                    // Reported in here so that a skipped update is never announced.
+                    onStage(CardSetupStage.UPDATING_LABEL)
                     client.updateProfile(label = created.label)
                 }
+                onStage(CardSetupStage.LOADING_PROFILE)
                 profile = client.fetchProfile()
                 val cardHolder = RegisteredCredential(account, false)
                 session.cardStore.submit(cardHolder)
                 session.pendingDeepLink = cardHolder
+                onStage(CardSetupStage.CONNECTING)
                 val connection = session.openConnection(account, client)
                 accountId = account.id
                 session.connection = connection
